Weighted medians and percentiles come out wrong for ordinary input. Three equally weighted samples 10, 20, 30 give 15 where 20 is the middle one. Samples whose weight rounds to nothing can still be averaged into the answer, and a percentile of 1 returns 0 instead of the top sample. This skews any statistic centred on these values. `weightedPercentile` and the `weightedMedian` that takes the bias and parallel flags should return the correct sample, or the mean of two only when the position falls exactly between them, and both should follow the same rule.

Both weighted selection methods work the same way. They round each weight to a whole number, sum the rounded weights, turn the requested position into a target weight, and walk the rows while a tracker accumulates. Landing exactly on the target means the position is between two samples, so those are averaged. Passing the target means the current sample is the answer. That idea is sound, but the target is not computed properly.

`weightedPercentile` casts `percentile * sumWeight` to long, and `weightedMedian` uses the integer division `sumWeight / 2`. When the true position is 1.5, both settle on 1. The tracker can then hit 1 exactly, and the code takes that as a position between two samples, although the real position lies inside the next sample.

The smallest example is 10, 20, 30 with weight 1 each at 0.5. The total is 3 and the target is 1. After the first row the tracker is 1, the equality branch fires, and the result is (10 + 20) / 2 = 15. The middle sample is 20. Five equal weights over 10 to 50 behave the same way: the target is 2 and the result is 25 instead of 30. The error always pulls towards the lower values, so it does not average out over many calls.

The look-ahead has a separate flaw. The tracker adds `Math.round` of the weight, but the search for the next sample tests the raw weight against zero. A weight of 0.3 adds nothing to the total and yet qualifies as a neighbour. With values 10, 20, 30 and weights 1, 0.3, 1, the total is 2 and the target 1, so the present code averages 10 with 20 and returns 15. Only 10 and 30 carry weight, so the answer should be 20.

A leading row without weight is also mishandled. With (1, weight 0) and (5, weight 1), the total is 1 and the truncated target is 0. The tracker is still 0 on the first row, which counts as an exact hit, and the result is 3. The only sample with any weight is 5. Rows whose rounded weight is 0 should never take part in the comparison at all.

The upper end of `weightedPercentile` is broken too. With percentile 1 the target equals the total, the tracker meets it on the last weighted row, and the look-ahead finds nothing. The greater-than test cannot fire either, so the loop ends and `medianValue` is still its initial 0. For 10, 20, 30 a caller asking for the top gets 0, which looks like a real value.

I want the walk to exist once. At present it appears in `weightedPercentile` and again in both the copying and the in-place paths of `weightedMedian`, and each copy has the same truncation. Patching the three separately would leave three places to drift apart. A private `selectByWeight` that takes the rows, a fraction and an inclusive range covers all of them, since a median is the fraction 0.5 over 0 to length minus 1. For an empty array that range is 0 to -1, the sum stays 0, and the result is 0 as it is now.

I keep the target as a double and compare the long tracker with it. For 10, 20, 30 the target becomes 1.5: the tracker goes 1, then 2, which passes 1.5, and the result is 20. Even totals still average: values 10, 20, 30, 40 with weight 1 each have target 2, the tracker meets it at 20, and the result is 25 both before and after. An odd total puts the half position at a fraction of one half, which a whole tracker can never equal, so the median of an odd total is always a single sample.

Dropping the cast does bring in floating-point noise for percentiles other than 0.5. In doubles, 0.07 * 100 is slightly above 7 and 0.29 * 100 is slightly below 29. Comparing those raw would miss a genuine tie, and the present cast already turns the second into 28. So I snap the position to the nearest whole number when it is within `epsilonAccuracy`, the 1e-6 constant the class already has, and use it unchanged otherwise. The value 0.5 is exact in binary, so medians do not depend on this.

In the shared walk, a row whose rounded weight is 0 is skipped before any comparison, and the search for the next sample applies the same rounding. That settles both zero-weight cases: the 1, 0.3, 1 example averages 10 and 30 to give 20, and the leading empty row is ignored so the answer is 5. If the position lands on the last weighted row and nothing follows, that row's value is returned, so percentile 1 gives 30 for 10, 20, 30. A total weight of zero or less still returns 0, and a fraction above 1 still runs off the end and returns 0.

I considered rounding the target up instead of keeping it fractional. For a total of 3 that gives 2, the tracker meets 2 at the second row, and the walk averages 20 and 30 into 25. That simply moves the bias to the other side. I also considered summing raw float weights, but the warning above `weightedMedian` says weights are to be rounded, so I keep the rounding and only correct the position.

The method signatures and the sorting stay as they are. With bias set, the copy is still what gets sorted, and the rows are only read afterwards. What callers do notice is the values: the sigma clipping code asks `weightedPercentile` for 0.5 and then takes a weighted MAD around that result, so its centre moves whenever the old code averaged wrongly. That is the point of the change, but clipping output can shift slightly on images where the total weight is odd.

The other `weightedMedian`, the one that takes an array length, is documented as summing floats without rounding, so it does not share this truncation and I leave its behaviour alone. For whole-number weights with exact float sums, the two should now agree, and I say so in its comment because a reader is bound to wonder why there are two. The class comment also gains a sentence about the shared rule.

Tests should pin the odd total (10, 20, 30 gives 20), the even total (10 to 40 gives 25), the 0.3 weight, the leading zero weight, and percentiles 0 and 1. One percentile such as 0.29 over a hundred unit weights should check that the tie is recognised and the 29th and 30th samples are averaged. The median cases should run with bias on and off and with parallel on and off, and a comparison of the two `weightedMedian` overloads on small whole weights would guard against them diverging again.

@@ -5,6 +5,9 @@
  * methods feed absolute deviations back into a median and scale the result by madToSigma. The
  * `bias` flag means two different things: on the median methods, true sorts a copy and false sorts
  * the caller's array in place; on the deviation methods, true divides by N and false by N-1.
+ * weightedPercentile and the weightedMedian with the `bias` flag round weights to whole numbers
+ * and share one selection rule: two samples are averaged only when the wanted position falls
+ * exactly between them.
  * maxPixelValue shares its cached result with callers through slot 23 of the caller's Object
  * array.
  */
@@ -39,6 +42,9 @@
 	 * standard deviation for normal data.
 	 */
 	private static final double aadToSigma = 1 / Math.sqrt(2/Math.PI);
+	/**
+	 * How close a computed weight position must be to a whole number to count as that number.
+	 */
 	private static final double epsilonAccuracy = Math.pow(10, -6);
 	/**
 	 * 2^-23, about 1.19e-7, which is the spacing of float values just above 1.0.
@@ -233,46 +239,70 @@
 
 	/**
 	 * Walks the rows low..high in stored order, so they must already be ordered by value. Weights
-	 * are rounded to whole numbers before they are summed and compared.
+	 * are rounded to whole numbers before they are summed and compared. percentile is a fraction
+	 * from 0 to 1: 0 gives the first sample that carries weight and 1 gives the last.
 	 */
 	public static float weightedPercentile(final float[][] sampleAndWeight, final double percentile, final int low, final int high) {
+		return selectByWeight(sampleAndWeight, percentile, low, high);
+	}
+
+	/**
+	 * Returns the value at the given fraction of the total rounded weight of rows low..high, which
+	 * must be ordered by value. Rows whose weight rounds to 0 are passed over. A total weight of
+	 * zero or less returns 0.
+	 */
+	private static float selectByWeight(final float[][] sampleAndWeight, final double fraction, final int low, final int high) {
 		long sumWeight = 0;
 		for (int i=low; i<=high; i++) {
 			sumWeight += Math.round(sampleAndWeight[i][1]);
 		}
-		if (sumWeight > 0) {
-			// The target is truncated to a whole weight. For example, percentile 0.5 over a total
-			// weight of 5 gives 2.
-			final long percentileWeight = (long)(percentile * sumWeight);
-			float medianValue = 0;
-			{
-				long tracker = 0;
-				for (int i=low; i<=high; i++) {
-					tracker += Math.round(sampleAndWeight[i][1]);
-					// An exact hit means the target falls between this sample and the next sample
-					// that carries weight, so those two values are averaged. Values 10,20,30,40
-					// with weight 1 each and percentile 0.5 reach tracker 2 at value 20, and the
-					// method returns 25.
-					if (tracker == percentileWeight) {
-						// Look ahead to next non-zero weight value
-						for (int j=i + 1; j<=high; j++) {
-							if (sampleAndWeight[j][1] != 0) {
-								medianValue = (sampleAndWeight[i][0] + sampleAndWeight[j][0]) / 2f;
-								return medianValue;
-							}
-						}
-					}
-					// The first sample whose cumulative weight passes the target is the percentile
-					// value.
-					if (tracker > percentileWeight) {
-						medianValue = sampleAndWeight[i][0];
-						break;
-					}
-				}
-			}
-			return medianValue;
+		if (sumWeight <= 0) {
+			return 0;
+		}
+		final double target = weightPosition(fraction, sumWeight);
+		long tracker = 0;
+		for (int i=low; i<=high; i++) {
+			final int weight = Math.round(sampleAndWeight[i][1]);
+			if (weight == 0) {
+				continue;
+			}
+			tracker += weight;
+			// The first sample whose cumulative weight passes the target is the wanted value.
+			// Values 10,20,30 with weight 1 each and fraction 0.5 have target 1.5 and return 20.
+			if (tracker > target) {
+				return sampleAndWeight[i][0];
+			}
+			// An exact hit means the target falls between this sample and the next one that
+			// carries weight. Values 10,20,30,40 with weight 1 each and fraction 0.5 reach
+			// tracker 2 at value 20 and return 25.
+			if (tracker == target) {
+				final int next = nextWeightedRow(sampleAndWeight, i + 1, high);
+				return next < 0 ? sampleAndWeight[i][0] : (sampleAndWeight[i][0] + sampleAndWeight[next][0]) / 2f;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Position within the total weight, kept fractional. Products such as 0.29 * 100, which miss
+	 * a whole number only by floating-point error, are moved onto it.
+	 */
+	private static double weightPosition(final double fraction, final long sumWeight) {
+		final double position = fraction * sumWeight;
+		final double whole = Math.rint(position);
+		return Math.abs(position - whole) < epsilonAccuracy ? whole : position;
+	}
+
+	/**
+	 * Index of the first row in from..high whose weight does not round to 0, or -1 if none is left.
+	 */
+	private static int nextWeightedRow(final float[][] sampleAndWeight, final int from, final int high) {
+		for (int i=from; i<=high; i++) {
+			if (Math.round(sampleAndWeight[i][1]) != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static float median(final float[] array, final boolean bias, final boolean parallel) {
@@ -346,6 +376,8 @@
 
 	///
 	/// @warning Weights must be rounded to nearest long!
+	/// Half the total weight is not truncated, so an odd total returns one sample value and
+	/// never the average of two.
 	///
 	public static float weightedMedian(final float[][] sampleAndWeight, final boolean bias, final boolean parallel) {
 		if (bias) {
@@ -357,44 +389,7 @@
 			} else {
 				Arrays.sort(workArray, (float[] t, float[] u) -> Float.compare(t[0], u[0]));
 			}
-			long sumWeight = 0;
-			for (int i=0;i<workArray.length;i++) {
-				sumWeight += Math.round(workArray[i][1]);
-			}
-			if (sumWeight > 0) {
-				// Half the rounded total weight, truncated. For example, weights 1,2,1 over values
-				// 1,2,3 give a total of 4 and a target of 2. The tracker goes 1, then 3, so the
-				// value 2 is returned.
-				final long weightMedian = sumWeight / 2;
-				float medianValue = 0;
-				{
-					long tracker = 0;
-					for (int i=0;i<workArray.length;i++) {
-						tracker += Math.round(workArray[i][1]);
-						// Landing exactly on half the weight averages this value with the next
-						// value that has non-zero weight. Values 5 and 9 with weight 1 each give
-						// tracker 1 == 1 and return 7.
-						if (tracker == weightMedian) {
-							// Look ahead to next non-zero weight value
-							for (int j=i + 1;j<workArray.length;j++) {
-								if (workArray[j][1] != 0) {
-									medianValue = (workArray[i][0] + workArray[j][0]) / 2f;
-									workArray = null;
-									return medianValue;
-								}
-							}
-						}
-						if (tracker > weightMedian) {
-							medianValue = workArray[i][0];
-							break;
-						}
-					}
-				}
-				workArray = null;
-				return medianValue;
-			}
-			workArray = null;
-			return 0;
+			return selectByWeight(workArray, 0.5, 0, workArray.length - 1);
 		}
 		// The caller's array is reordered here, which the callers of the non-bias path must
 		// accept.
@@ -403,41 +398,14 @@
 		} else {
 			Arrays.sort(sampleAndWeight, (float[] t, float[] u) -> Float.compare(t[0], u[0]));
 		}
-		long sumWeight = 0;
-		for (int i=0;i<sampleAndWeight.length;i++) {
-			sumWeight += Math.round(sampleAndWeight[i][1]);
-		}
-		if (sumWeight > 0) {
-			final long weightMedian = sumWeight / 2;
-			float medianValue = 0;
-			{
-				long tracker = 0;
-				for (int i=0;i<sampleAndWeight.length;i++) {
-					tracker += Math.round(sampleAndWeight[i][1]);
-					if (tracker == weightMedian) {
-						// Look ahead to next non-zero weight value
-						for (int j=i + 1;j<sampleAndWeight.length;j++) {
-							if (sampleAndWeight[j][1] != 0) {
-								medianValue = (sampleAndWeight[i][0] + sampleAndWeight[j][0]) / 2f;
-								return medianValue;
-							}
-						}
-					}
-					if (tracker > weightMedian) {
-						medianValue = sampleAndWeight[i][0];
-						break;
-					}
-				}
-			}
-			return medianValue;
-		}
-		return 0;
+		return selectByWeight(sampleAndWeight, 0.5, 0, sampleAndWeight.length - 1);
 	}
 
 	/**
 	 * Only the first arrayLength rows count toward the total weight. Unlike the overload above,
 	 * weights are summed as floats without rounding, so an exact match with half the total needs
-	 * equal float sums.
+	 * equal float sums. With whole-number weights small enough for exact float sums, both
+	 * overloads pick the same value.
 	 */
 	public static float weightedMedian(final float[][] sampleAndWeight, final int arrayLength) {
 		// FloatPairSorter.sortPairs must order the pairs by value before the cumulative walk,
